The barcode scanner sheet closes itself after the first code it reads. Anyone registering a whole group, one QR code after another, has to reopen the sheet for every person, which is slow and easy to lose track of.

Callers should be able to ask for a sheet that stays open and reports each different code as it is read. A code still held in front of the camera must be reported, and beep, only once. While nobody is set to receive results, such a sheet should ignore codes silently. Existing callers must keep today's single-scan behaviour.

The sheet is built around exactly one result. The decode callback returns at once if scanned is set; otherwise it beeps, passes the text on and then sets scanned to true. onBarcodeScanned calls the ResultCallback and dismisses the sheet straight after. Both halves enforce the same limit, so a caller who wants several codes cannot get them from one sheet, whatever its callback does.

The need comes from where the sheet is used. TrainingParticipantActivity and EmployTrainingActivity both open it through newInstance with a height and set a callback. Scanning people in for a training is probably repetitive work, and today each code costs a full cycle of opening the sheet, starting the camera, scanning and closing. The decoder itself is no obstacle, since the comment on scanned already says that decodeContinuous keeps reporting codes while the camera runs. The sheet simply throws the later ones away.

Dropping the scanned check is not enough. With continuous decoding, one code held in front of the lens is reported over and over, so an open sheet without any filter would beep and call the callback many times for one person. The useful rule is that each different text counts once per sheet, which calls for a memory of the texts already delivered. A HashSet of strings does this directly, because add returns false when the text is already there.

I considered remembering only the last text. That handles a code that lingers, but if two codes are in view together and the decoder alternates between them, every reading looks new. A time window would have the same trouble once it runs out, and it needs a number I have no basis for choosing. The set has neither problem. Its cost is that a code cannot be read a second time on the same sheet, even if the host failed to process it. A fresh sheet starts with an empty set, so reopening is the way to retry, and I accept that.

The mode belongs in the arguments Bundle, next to the height. The existing comment on newInstance explains that the fragment gets that Bundle back when it is re-created, whereas a plain field with a setter would silently fall back to single-scan. I add an overload of newInstance that takes the height and a boolean, and the one-argument version delegates to it with false. Both known callers compile unchanged and still get a sheet that closes on its first code. Reading the value defaults to false as well, so a sheet constructed without arguments is also single-scan.

The missing callback needs a decision. In single-scan mode the present code beeps, drops the text and sets scanned, so the sheet stays open but takes nothing more. If I copied that into the new mode, a text read before a callback is set would enter the set and never be reported, even once somebody is listening. So in multi-scan mode a code is accepted only when resultCallback is present, and the null check comes before the add. An ignored code leaves no trace and makes no sound, which also avoids telling the user that a scan has worked when nobody received it.

That matters for re-creation too. A re-created sheet gets its mode back from the arguments, but resultCallback is an ordinary field and starts out null, as the set starts out empty. Until the host sets a callback again, the sheet stays quiet instead of swallowing codes. After that, a code reported before the re-creation can be reported once more. I don't save the set in instance state for now; a host that records attendance probably has to cope with a repeated person anyway, though that still has to be checked.

The order inside the decode callback matters. The filter has to run before the beep, otherwise a lingering code would be silent to the host and noisy to the user. This means reading the text before beeping, which changes nothing for single-scan. The assignment after delivery becomes the negation of the mode: still true for a single-scan sheet, overriding the reset inside onBarcodeScanned as before, and false for a multi-scan one, so the next reading passes the first check.

Take the readings "P-101", "P-101", "P-102", "P-101" in a row. Today the first one beeps, reaches onResult and dismisses the sheet, and scanned then blocks any of the other three that still arrive. With the one-argument newInstance that stays the same. With the multi-scan argument set to true, the first "P-101" beeps and is delivered, the second is refused by the set, "P-102" beeps and is delivered, and the last "P-101" is refused. The host gets two calls, and the sheet is still open.

With the same readings and no callback set, the present code beeps once for the first "P-101" and then ignores everything. A multi-scan sheet makes no sound and records nothing. If a callback is set just before the third reading, "P-102" is delivered, and the last "P-101" is delivered as well, because it had never been handed to anyone.

In onBarcodeScanned only the dismissal becomes conditional. The callback is still called in the same place, and a missing callback still neither delivers nor dismisses. ResultCallback keeps its single method, so the lambda and the method reference used by the present callers still fit. Its comment promises a single call just before dismissal, so it has to describe both modes, and so do the file header and the comment on scanned.

A test should pin down both modes through barcodeCallback with a stubbed result and beeper. For single-scan: two different texts give one onResult call and one dismissal. For multi-scan: the four readings above give calls for "P-101" and "P-102" in that order, two beeps and no dismissal. A third case should send a text before the callback is set and again afterwards, and expect exactly one delivery. Comparison is on the exact text, so two codes that differ only in letter case count as different.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-sheet QR scanner, hands the first decoded text to a caller-supplied
- * ResultCallback and then closes itself. newInstance stores a height argument that sets both the
- * sheet's peek height and its root layout height. setResultCallback must be called before a scan,
- * or the result goes nowhere. onCreateView builds the scanner, CaptureManager and beeper, and the
- * fragment's pause, resume and destroy calls are forwarded to that CaptureManager. The scanned
- * flag, shared by the decode callback and onBarcodeScanned, lets only one result through.
+ * Shows a bottom-sheet QR scanner and hands decoded text to a caller-supplied ResultCallback. By
+ * default the sheet closes itself after the first code. In multi-scan mode, chosen through
+ * newInstance, it stays open and reports each different code once. newInstance also stores a
+ * height argument that sets both the sheet's peek height and its root layout height.
+ * setResultCallback must be called before a scan, or the result goes nowhere. onCreateView builds
+ * the scanner, CaptureManager and beeper, and the fragment's pause, resume and destroy calls are
+ * forwarded to that CaptureManager. The scanned flag, shared by the decode callback and
+ * onBarcodeScanned, lets only one result through unless the sheet is in multi-scan mode, where
+ * deliveredCodes filters out repeats instead.
  */
 package com.hr.pellalor.ui.service.trainee;
 
@@ -33,6 +36,7 @@
 import di.ViewModelFactory;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +49,15 @@
     public ResultCallback resultCallback;
     public CaptureManager captureManager;
     /**
-     * Set after a result is delivered. decodeContinuous keeps reporting codes while the camera
-     * runs, and this flag drops every code after the first.
+     * Set after a result is delivered, except in multi-scan mode. decodeContinuous keeps reporting
+     * codes while the camera runs, and this flag drops every code after the first.
      */
     public boolean scanned = false;
+    /**
+     * Codes already handed to resultCallback in multi-scan mode. A code held in front of the
+     * camera is decoded again and again, and only its first reading counts.
+     */
+    private final Set<String> deliveredCodes = new HashSet<>();
     private BeepManager beepManager;
 
     public ScannerBindingBase binding;
@@ -61,14 +70,19 @@
 
             if(scanned) { return; }
 
+            String data = result.getText();
+
+            // Checked before the beep, so a repeated code stays silent as well.
+            if(isMultiScan() && !acceptCode(data)) { return; }
+
             beepManager.playBeepSoundAndVibrate();
-            String data = result.getText();
             deliverResult(data);
 
             // Set after deliverResult returns, so it overrides the reset to false inside
-            // onBarcodeScanned. The sheet therefore never accepts a second code, including when no
-            // callback was set and the sheet stays open.
-            scanned = true;
+            // onBarcodeScanned. A single-scan sheet therefore never accepts a second code,
+            // including when no callback was set and the sheet stays open. A multi-scan sheet
+            // leaves the flag false and goes on scanning.
+            scanned = !isMultiScan();
         }
 
         @Override
@@ -91,14 +105,40 @@
      * TrainingParticipantActivity passes the measured height of its first layout.
      */
     public static BarcodeScannerSheet newInstance(int height) {
+        return newInstance(height, false);
+    }
+
+    /**
+     * With multiScan set, the sheet stays open after a result and reports each different code
+     * once. Like the height, the mode is kept in the arguments and survives re-creation.
+     */
+    public static BarcodeScannerSheet newInstance(int height, boolean multiScan) {
         Bundle args = new Bundle();
 
         args.putInt("height", height);
+        args.putBoolean("multiScan", multiScan);
 
         BarcodeScannerSheet sheet = new BarcodeScannerSheet();
         sheet.setArguments(args);
 
         return sheet;
+    }
+
+    /**
+     * False when the sheet has no arguments, so such a sheet closes after its first result.
+     */
+    private boolean isMultiScan() {
+        return getArguments() != null
+            && getArguments().getBoolean("multiScan", false);
+    }
+
+    /**
+     * Decides in multi-scan mode whether a code is new. Without a callback nothing is recorded,
+     * so the same code can still be delivered once a callback is set.
+     */
+    private boolean acceptCode(String code) {
+        return resultCallback != null
+            && deliveredCodes.add(code);
     }
 
     public final void onBarcodeScanned(String code) {
@@ -109,7 +149,7 @@
             resultCallback
                 .onResult(code);
 
-            dismiss();
+            if(!isMultiScan()) { dismiss(); }
         }
     }
 
@@ -228,7 +268,8 @@
 
 
     /**
-     * Receives the decoded text once, just before the sheet dismisses itself.
+     * Receives the decoded text once, just before the sheet dismisses itself. In multi-scan mode
+     * it is called once for each different code, and the sheet stays open.
      */
     public interface ResultCallback {
         void onResult(String data);
